The profile tests check only one nickname edit, made straight after a fresh social login. Nothing checks that the editor, opened a second time, starts from the nickname the first edit saved rather than the one from the login. Nothing checks that a second change replaces the first on the server and on the profile screen. The round trip from the nickname row to the editor and back is written out inside that one test, so a second case would have to copy it. I want the repeated edit covered, with the round trip written once and shared.

Today the nickname test clicks `R.id.ll_nickname` on the profile screen. It takes the recorded `IntentForResult` from `shadowOf(info).getNextStartedActivityForResult()` and builds `PersonalInfoSubActivity` from that intent. It asserts that the editor's `R.id.tv_nickname` starts as "Amy", types "Amy Pond" and clicks `R.id.tv_finish`. It asserts that the result code is `PersonalInfoActivity.NICK_NAME`, then hands the code and result intent back to the profile screen through `receiveResult`. All of this sits inline in `aNewNicknameReachesTheServerAndMine`, between the construction of `info` and the `waitFor` on the local user.

That covers the first edit only. The starting value it checks, "Amy", is exactly what `StandInServer.socialLogin("fb-3001", "Amy")` saved. So the test cannot tell two cases apart. In one, the editor is fed from the profile screen's current state. In the other, it is fed from something that never changes after login. A second edit would tell them apart. After "Amy Pond" is accepted, opening the editor again should show "Amy Pond" and not "Amy", and a further change should overwrite the first on the server.

To cover this without copying twelve lines, I am moving the round trip into a private helper next to `serverProfile`. It takes the profile activity, the nickname the editor is expected to start with, and the nickname to type. It keeps every assertion the inline code makes today: the starting text, and the result code being `NICK_NAME`. It also keeps the comments that explain why the recorded intent both builds the editor and routes the result back. The first test then calls it once with "Amy" and "Amy Pond". Its later checks stay exactly as they are: the `waitFor`, the server nickname, the profile `TextView` and the Mine fragment. So nothing there is loosened.

I considered a helper that also waits and reads the server. I keep the wait out of it. The first test needs `HomeActivity` built before the edit, and it checks Mine after the wait. Each test reads better when the wait and the server check stay visible at the call site. The helper does only what happens between the click and `receiveResult`.

The new test logs in through a fresh social id, "fb-3003", with the name "Clara". This keeps it apart from the other two tests. `setUp` clears `SPUtils` and `DBHelper` anyway, so the saved user is only this one. It builds `PersonalInfoActivity` and does not build `HomeActivity`. The avatar test already shows the profile screen works without Home. That also spares it the `declareComponentUnbindable` call for the chat service.

With the new lines, the first call expects "Clara" and types "Clara Oswald". The test waits until `DBHelper.getUserInfo().getNickname()` is "Clara Oswald" and no `DialogHelper` dialog is shown. It then asserts the server holds "Clara Oswald". The second call expects the editor to open with "Clara Oswald", not "Clara", and types "Oswin". After the same kind of wait, the server must return "Oswin" from `/user/info`, and the profile screen's `R.id.tv_nickname` must read "Oswin". Under the present lines the only case is "Amy" becoming "Amy Pond", and a stale editor value would go unnoticed.

There are a few edge cases. The second click has to produce a new started-for-result intent. `getNextStartedActivityForResult` consumes recorded intents in order, and the first one was already taken, so the second call gets the new one. Waiting for the first save before the second edit matters. Without that wait, the second request could race the first, and the final server value would depend on ordering rather than on the app. The same wait also keeps a progress dialog from the first save off the screen when the second editor is built.

The header comment at the top of the file says the nickname test follows the round trip by hand. That stays true, but now there are two nickname tests and one shared helper, so I am rewording it to say so. The class Javadoc still describes the nickname reaching the server and Mine, so it needs no change. No imports change, since the helper and the new test use only types the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Edits the profile through PersonalInfoActivity after a social login via StandInServer. It then
  * checks the local user in DBHelper, the screens and the server's copy fetched by serverProfile.
- * The nickname test builds HomeActivity first and follows the for-result round trip to
- * PersonalInfoSubActivity by hand. The avatar test answers the album request with a
+ * The nickname tests follow the for-result round trip to PersonalInfoSubActivity by hand through
+ * one helper; the first builds HomeActivity first, the second edits the nickname twice in a row.
+ * The avatar test answers the album request with a
  * PictureSelector result for a file it writes, then downloads the avatar URL the server holds and
  * compares its bytes.
  */
@@ -78,6 +79,25 @@
                 .getAsJsonObject();
     }
 
+    /**
+     * Opens the nickname editor from the profile row, checks the nickname it starts with, enters
+     * the new one and routes the editor's result back to the profile screen.
+     */
+    private void editNickname(PersonalInfoActivity info, String expected, String nickname) {
+        StandInServer.click(info.findViewById(R.id.ll_nickname));
+        // The nickname row starts the editor for a result; the recorded intent both builds the
+        // editor and later routes its result back.
+        ShadowActivity.IntentForResult sent = shadowOf(info).getNextStartedActivityForResult();
+        PersonalInfoSubActivity sub = Robolectric.buildActivity(PersonalInfoSubActivity.class, sent.intent).setup().get();
+        assertEquals(expected, ((EditText) sub.findViewById(R.id.tv_nickname)).getText().toString());
+        ((EditText) sub.findViewById(R.id.tv_nickname)).setText(nickname);
+        StandInServer.click(sub.findViewById(R.id.tv_finish));
+        // Finishing the editor sets PersonalInfoActivity.NICK_NAME as the result code, which
+        // receiveResult then passes, with the result intent, to the profile screen.
+        assertEquals(PersonalInfoActivity.NICK_NAME, shadowOf(sub).getResultCode());
+        shadowOf(info).receiveResult(sent.intent, shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
+    }
+
     @Test
     public void aNewNicknameReachesTheServerAndMine() throws Exception {
         StandInServer.socialLogin("fb-3001", "Amy");
@@ -89,18 +109,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
         PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
-        StandInServer.click(info.findViewById(R.id.ll_nickname));
-        // The nickname row starts the editor for a result; the recorded intent both builds the
-        // editor and later routes its result back.
-        ShadowActivity.IntentForResult sent = shadowOf(info).getNextStartedActivityForResult();
-        PersonalInfoSubActivity sub = Robolectric.buildActivity(PersonalInfoSubActivity.class, sent.intent).setup().get();
-        assertEquals("Amy", ((EditText) sub.findViewById(R.id.tv_nickname)).getText().toString());
-        ((EditText) sub.findViewById(R.id.tv_nickname)).setText("Amy Pond");
-        StandInServer.click(sub.findViewById(R.id.tv_finish));
-        // Finishing the editor sets PersonalInfoActivity.NICK_NAME as the result code, which
-        // receiveResult then passes, with the result intent, to the profile screen.
-        assertEquals(PersonalInfoActivity.NICK_NAME, shadowOf(sub).getResultCode());
-        shadowOf(info).receiveResult(sent.intent, shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
+        editNickname(info, "Amy", "Amy Pond");
 
         // Waits until the local user holds the new nickname and no DialogHelper dialog is shown,
         // before the server copy is read.
@@ -113,6 +122,27 @@
                 assertEquals("Amy Pond", ((VertiBigSmallTextView) f.getView().findViewById(R.id.tv_name_id)).getTvBigText());
             }
         }
+    }
+
+    /**
+     * A second edit starts from the nickname the first one saved, and the server then holds the
+     * second.
+     */
+    @Test
+    public void aSecondNicknameStartsFromTheFirstAndReplacesIt() throws Exception {
+        StandInServer.socialLogin("fb-3003", "Clara");
+
+        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        editNickname(info, "Clara", "Clara Oswald");
+        // The first save has to finish before the second edit, so the server's last value is the second's.
+        StandInServer.waitFor(() -> "Clara Oswald".equals(DBHelper.getUserInfo().getNickname()) && !DialogHelper.isShown());
+        assertEquals("Clara Oswald", serverProfile().get("nickname").getAsString());
+
+        // The editor opened again is filled with what the first edit left, not with the login name.
+        editNickname(info, "Clara Oswald", "Oswin");
+        StandInServer.waitFor(() -> "Oswin".equals(DBHelper.getUserInfo().getNickname()) && !DialogHelper.isShown());
+        assertEquals("Oswin", serverProfile().get("nickname").getAsString());
+        assertEquals("Oswin", ((TextView) info.findViewById(R.id.tv_nickname)).getText().toString());
     }
 
     /**
